The planetary state packet reaches the client as raw numbers. Every consumer has to redo the same arithmetic itself: where the strike sits along the current segment at a given tick, how far the current phase and the whole event have run, how many ticks remain, and which way the heading points as a yaw. The heading is also taken as-is. A zero or non-unit heading survives the clamps and gives no usable direction. The packet should answer these questions itself, with the same defensive handling it already applies. The heading should arrive as a unit vector. The wire format must not change.

The record is the single place where the client learns about a running planetary event. Its compact constructor already goes to some length to make the values trustworthy. It orders the end times so that chargeEndTime, purgeEndTime, ventEndTime and returnEndTime never run backwards, clamps severity to 1..3, keeps segmentDuration at least 1, and replaces NaN or infinite coordinates with 0 or 64. Beyond the accessors and phase(), though, the packet offers nothing. The client state class keeps the latest packet and reads its phase. Anything that animates the event has to interpolate the segment and compute progress from the raw fields, probably in more than one place.

That duplication is the real gap. The packet carries segmentStartTime, segmentDuration and the two segment end points precisely so the client can place the strike between them at any tick. The interpolation, the clamp of the progress to 0..1 and the guard against a zero duration all belong next to the clamps that make those fields safe. The constructor guarantees segmentDuration is at least 1, and any code holding the record can rely on that. A renderer that divides by segmentDuration today has to trust it blindly or repeat the check.

The heading has a second, more concrete weakness. The constructor runs headingX and headingZ through finite, and that only catches NaN and infinity. A heading of (0, 0) passes untouched, and so does (3, 4), which has length 5. Anything that scales an offset by the heading or turns it into an angle gets either no direction or a stretched one. The inactive packet already uses (1, 0) as its neutral heading. I make the constructor normalize the heading to unit length and fall back to exactly that (1, 0) when the length is below a small threshold. I use Math.hypot rather than squaring and taking a root, so a huge but finite component cannot overflow to infinity and collapse the result to zero. Because decode goes through the same constructor, the receiving side normalizes as well. The encoded doubles stay in the same slots, so nothing about the wire format moves.

For the timeline I add elapsedTicks and remainingTicks, both never negative and both 0 for an inactive packet. I also add totalDuration from startGameTime to returnEndTime, and timelineProgress over that span. The phase needs more thought. The packet knows phaseStartTime but not explicitly when the current phase ends. I do not want to switch on enum constants by name, because the packet only ever touches INACTIVE and byId. Instead I derive the end from the ordered boundaries: the first of chargeEndTime, purgeEndTime, ventEndTime that lies strictly after phaseStartTime, else returnEndTime. The constructor keeps those in order, so this picks the boundary where the phase that began at phaseStartTime hands over.

Take start 100, chargeEnd 160, purgeEnd 400 and phaseStartTime 160, meaning the purge began when the charge ended. chargeEnd 160 is not after 160, so currentPhaseEnd gives 400. At game time 220, phaseProgress is 60 over 240, which is 0.25. With phaseStartTime 100 during the charge, the first boundary after 100 is 160. When every boundary equals phaseStartTime, as in the inactive packet, the end equals the start. I return 1 there instead of dividing by zero, and an inactive packet returns 0 before that check is even reached.

The progress methods take a double game time, not a long. A renderer normally wants gameTime plus the partial tick, and the segment interpolation is useless without sub-tick precision. The same goes for segmentProgress and segmentX, segmentY and segmentZ. Progress is the elapsed time since segmentStartTime divided by segmentDuration, clamped to 0..1. Each coordinate is a linear blend of the start and end value.

An example: segmentStartTime 1000, segmentDuration 40, segmentStartX 0, segmentEndX 80. At time 1010.5 the progress is 10.5 over 40, which is 0.2625, so segmentX gives 21. Before 1000 the strike sits at X 0, and after 1040 it stays at 80. Today none of these values exists, and each consumer computes its own. segmentFinished reports whether the time has reached segmentStartTime plus segmentDuration.

The clamp has to cope with a NaN game time, which a careless partial-tick addition could produce. A plain max-of-min would pass NaN through. So the helper tests that the value is greater than zero and returns 0 otherwise, which NaN fails, before taking the min with 1. The blend helper is the usual start plus the difference times t. Since t is in 0..1 and the end points are already finite, the result is finite.

For direction I add headingYawDegrees, using the game's yaw convention, where the facing vector is minus sine of yaw on X and cosine on Z. That makes yaw atan2 of negative headingX and headingZ. +Z gives 0 and +X gives -90. Under the current lines a heading of (0, 0) would make this atan2 of zero and zero, which quietly returns 0 and points the wrong way. After normalization it is (1, 0) and yields -90, the same as the inactive packet.

Two small distance helpers round this out. They measure distances to the two other positions the packet carries. ventDistanceSq takes a full position. campaignTargetDistanceSq takes a horizontal one and returns positive infinity when campaignActive is false, so a "within range" test against a target that does not exist fails naturally. Both return squared distances, as game code usually compares against a squared radius.

Several comments need to stay true. The class header gains a sentence saying the packet also answers timing and position questions from its own fields. The constructor's doc needs a line about the heading. The inactive doc can note that (1, 0) is also the fallback for a degenerate heading. The encode doc gains a note that derived values are never written and are recomputed from the fields on each side. The fixed field order warning stays as it is.

Existing callers keep working. The manager probably passes a heading that is already unit length, and for that the normalization changes nothing beyond rounding. A caller passing a non-unit heading now gets the unit vector in the accessor, which is exactly what the task asks for. No accessor disappears, the record components and their order are untouched, and the client state's use of inactive and phase() behaves as before.

Tests should pin down several cases. A heading of (3, 4) should become (0.6, 0.8), and (0, 0) should become (1, 0). A (1e200, 0) heading should become (1, 0), not zero. Segment interpolation should be checked at, before and after the segment window, including a NaN time giving the start point. currentPhaseEnd should be checked for a phase starting at chargeEndTime and for all boundaries equal. phaseProgress and timelineProgress should return 0 for an inactive packet. Finally, an encode/decode round trip should reproduce every accessor value, which guards the unchanged field order.

@@ -4,7 +4,10 @@
  * FriendlyByteBuf in one fixed order. handle queues the decoded packet for the client, where
  * applyClient passes it by reflection to a static setState method. decode builds the record
  * through the same constructor, so the clamps run again on the receiving side. inactive builds a
- * neutral packet for when no event is running.
+ * neutral packet for when no event is running. The packet also answers the timing and position
+ * questions a client renderer needs (phase and timeline progress, the strike position along the
+ * current segment at a fractional game time, and the heading as a yaw), derived only from its own
+ * already-normalized fields.
  */
 package net.dorvavan.ffbox.network;
 
@@ -59,6 +62,8 @@
      * startGameTime, and each later end time becomes at least the one before it. For example,
      * start 100, chargeEnd 90 and purgeEnd 80 give chargeEnd 100 and purgeEnd 100, and ventEnd and
      * returnEnd become at least 100. startGameTime, segmentStartTime and seed are kept as given.
+     * The heading is scaled to unit length; a heading shorter than MIN_HEADING_LENGTH, such as
+     * (0, 0), becomes (1, 0).
      */
     public NemesisPlanetaryStatePacket {
         eventId = Math.max(0L, eventId);
@@ -87,6 +92,16 @@
         waypointIndex = Math.max(0, waypointIndex);
         headingX = finite(headingX);
         headingZ = finite(headingZ);
+        // hypot avoids overflow, so a huge but finite heading still normalizes instead of
+        // collapsing to zero.
+        double headingLength = Math.hypot(headingX, headingZ);
+        if (headingLength < MIN_HEADING_LENGTH) {
+            headingX = 1.0D;
+            headingZ = 0.0D;
+        } else {
+            headingX /= headingLength;
+            headingZ /= headingLength;
+        }
         ventX = finite(ventX);
         ventY = finiteY(ventY);
         ventZ = finite(ventZ);
@@ -101,15 +116,72 @@
     }
 
     private static final UUID NIL_UUID = new UUID(0L, 0L);
+    private static final double MIN_HEADING_LENGTH = 1.0E-6D;
 
     public NemesisPlanetaryPhase phase() {
         return NemesisPlanetaryPhase.byId(phaseId);
     }
 
     /**
+     * Ticks since startGameTime at the given game time, never negative. Returns 0 for an inactive
+     * packet.
+     */
+    public long elapsedTicks(long gameTime) {
+        return active ? Math.max(0L, gameTime - startGameTime) : 0L;
+    }
+
+    /**
+     * Ticks left until returnEndTime, never negative. Returns 0 for an inactive packet.
+     */
+    public long remainingTicks(long gameTime) {
+        return active ? Math.max(0L, returnEndTime - gameTime) : 0L;
+    }
+
+    /**
+     * Length of the whole timeline from startGameTime to returnEndTime, which the constructor
+     * keeps at least startGameTime.
+     */
+    public long totalDuration() {
+        return returnEndTime - startGameTime;
+    }
+
+    /**
+     * The first of chargeEndTime, purgeEndTime and ventEndTime that lies after phaseStartTime, or
+     * returnEndTime when none does. Because the constructor keeps those end times in order, this
+     * is where the phase that began at phaseStartTime hands over to the next one.
+     */
+    public long currentPhaseEnd() {
+        if (chargeEndTime > phaseStartTime) return chargeEndTime;
+        if (purgeEndTime > phaseStartTime) return purgeEndTime;
+        if (ventEndTime > phaseStartTime) return ventEndTime;
+        return returnEndTime;
+    }
+
+    /**
+     * Progress through the current phase in 0..1. The game time may include the partial tick.
+     * Returns 0 for an inactive packet and 1 when the phase has zero length.
+     */
+    public double phaseProgress(double gameTime) {
+        if (!active) return 0.0D;
+        long end = currentPhaseEnd();
+        if (end <= phaseStartTime) return 1.0D;
+        return clamp01((gameTime - phaseStartTime) / (double) (end - phaseStartTime));
+    }
+
+    /**
+     * Progress through the whole timeline from startGameTime to returnEndTime in 0..1. Returns 0
+     * for an inactive packet and 1 when the timeline has zero length.
+     */
+    public double timelineProgress(double gameTime) {
+        if (!active) return 0.0D;
+        if (returnEndTime <= startGameTime) return 1.0D;
+        return clamp01((gameTime - startGameTime) / (double) (returnEndTime - startGameTime));
+    }
+
+    /**
      * Sets active to false and the phase to INACTIVE. Every time field is gameTime, so the
-     * timeline has zero length. The heading is (1, 0), and the Y values are 64, the same as the
-     * fallback in finiteY.
+     * timeline has zero length. The heading is (1, 0), the same as the constructor's fallback for
+     * a zero-length heading, and the Y values are 64, the same as the fallback in finiteY.
      */
     public static NemesisPlanetaryStatePacket inactive(long eventId, long gameTime) {
         return new NemesisPlanetaryStatePacket(eventId, false, NemesisPlanetaryPhase.INACTIVE.ordinal(),
@@ -119,9 +191,65 @@
     }
 
     /**
+     * Progress along the current segment in 0..1. segmentDuration is at least 1, so this never
+     * divides by zero. A NaN game time counts as the segment start.
+     */
+    public double segmentProgress(double gameTime) {
+        return clamp01((gameTime - segmentStartTime) / segmentDuration);
+    }
+
+    /**
+     * Whether the game time has reached the end of the current segment.
+     */
+    public boolean segmentFinished(double gameTime) {
+        return gameTime >= (double) segmentStartTime + segmentDuration;
+    }
+
+    public double segmentX(double gameTime) {
+        return lerp(segmentStartX, segmentEndX, segmentProgress(gameTime));
+    }
+
+    public double segmentY(double gameTime) {
+        return lerp(segmentStartY, segmentEndY, segmentProgress(gameTime));
+    }
+
+    public double segmentZ(double gameTime) {
+        return lerp(segmentStartZ, segmentEndZ, segmentProgress(gameTime));
+    }
+
+    /**
+     * The heading as a yaw in degrees, in the game's convention: +Z gives 0 and +X gives -90.
+     */
+    public double headingYawDegrees() {
+        return Math.toDegrees(Math.atan2(-headingX, headingZ));
+    }
+
+    /**
+     * Squared distance from the given position to the vent.
+     */
+    public double ventDistanceSq(double x, double y, double z) {
+        double dx = x - ventX;
+        double dy = y - ventY;
+        double dz = z - ventZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared horizontal distance from the given position to the campaign target, or positive
+     * infinity when no campaign is active, so range checks against it fail.
+     */
+    public double campaignTargetDistanceSq(double x, double z) {
+        if (!campaignActive) return Double.POSITIVE_INFINITY;
+        double dx = x - campaignTargetX;
+        double dz = z - campaignTargetZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Writes the fields in declaration order. decode must read them in exactly this order with the
      * paired methods, so adding or reordering a field needs the same change in both. The name is
-     * written with a limit argument of 64, and decode passes 64 to m_130136_ as well.
+     * written with a limit argument of 64, and decode passes 64 to m_130136_ as well. Derived
+     * values such as progress or yaw are never written; each side recomputes them from the fields.
      */
     public static void encode(NemesisPlanetaryStatePacket packet, FriendlyByteBuf buffer) {
         buffer.writeLong(packet.eventId);
@@ -205,6 +333,18 @@
         }
     }
 
+    /**
+     * Clamps to 0..1. NaN fails the comparison and becomes 0.
+     */
+    private static double clamp01(double value) {
+        if (!(value > 0.0D)) return 0.0D;
+        return Math.min(1.0D, value);
+    }
+
+    private static double lerp(double start, double end, double t) {
+        return start + (end - start) * t;
+    }
+
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0D;
     }
